The chat tab cannot be refreshed by the user. Pull-to-refresh is switched off and its callback is empty. Recommendations and the friend-notice count are fetched only once, when the fragment is built. Conversations reload only on login or logout events. Anyone who stays on the tab sees stale recommendations and a stale badge until the screen is rebuilt.

Pulling down on the list should reload the conversations, the recommendations and the notice count. The refresh header should close once the answers are in, or as soon as a request fails. Load-more stays off.

Today `setListeners` registers the fragment as both refresh and load-more listener and then calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`. The comment there says the empty `onRefresh` and `onLoadMore` bodies are never reached by gestures. The only calls to `queryRecommend` and `queryNoticeNum` happen in `init`, so the recommendation item and the badge show whatever came back at creation time. The class comment states this outright: pull-to-refresh and load-more are off, so their callbacks do nothing. The gap is real. There is no user-driven way to re-ask the server, even though `recommendResult` and `noticeNumResult` are written to handle repeated answers. Both overwrite the item data or the badge in place.

The wanted behaviour has three parts. Enable the refresh gesture. In `onRefresh`, reload conversations and re-send both view model requests. Close the refresh header at the right moment. Load-more has no backing data source here, so it stays disabled and its body stays empty.

Reloading conversations is easy. `onEvent()` already calls `EMHelper.getInstance().loadAllConversations()` and hands the list to the `ChatFriendItem`. That is a local, synchronous call, so `onRefresh` can call it directly. The two server requests are the awkward part. They come back later, separately, through `recommendResult` and `noticeNumResult`, or through `fail()`. The header should not close after the first answer while the second is still on its way.

I want a small amount of state for that. A `refreshing` flag records that the user opened the header. A `pendingRequests` counter records how many of the view model requests are still unanswered. To avoid duplicating the two query lines in `init` and `onRefresh`, I move them into a private `requestServerData()`. It adds two to the counter before issuing `queryRecommend` and `queryNoticeNum`, both with `UserConstant.user_token` as today. Incrementing first matters in case the view model ever answers synchronously. Otherwise the answer would arrive while the counter still reads the old value.

I use `+= 2` rather than setting the counter to two. The requests sent from `init` may still be in flight when the user pulls. The new total then covers four outstanding answers, and the header stays open until all of them are in. Plain assignment would let an early answer to the initial request close a refresh whose own answers have not arrived yet. The view model gives no way to tell which call an answer belongs to, so counting everything outstanding is the honest option.

Each result handler reports one finished request through `requestFinished()`. That method decrements the counter, never going below zero, and calls `stopRefreshing()` when it reaches zero. `stopRefreshing()` does nothing unless `refreshing` is set. Otherwise it clears the flag and calls `Binding.smartRefreshLayout.finishRefresh()`. Keeping the flag separate from the counter is what stops the answers to the `init` requests from touching the layout. In that case `refreshing` is false, the counter simply returns to zero, and nothing else happens.

The placement of `requestFinished()` in the handlers matters. In `noticeNumResult`, `Integer.valueOf(numResult.getObject())` can throw `NumberFormatException` on a malformed count, as the existing comment says. If the bookkeeping came after that line, a bad value would leave the header spinning forever. So I put the call first in `noticeNumResult`, and first in `recommendResult` for consistency. The data updates still run right after it on the same call. Starting the close before the item or badge is updated is harmless, because the header's closing animation takes longer than these in-place updates. The branches themselves stay as they are. A non-200 or empty recommendation answer still clears the item with null. A null count still leaves the badge alone.

`fail()` needs its own handling. The view model calls it without saying which request failed, and it is probably called once per failed request. I count it as one answered request, decrementing with the same floor at zero. I also close an open header at once instead of waiting for the other request: once something has failed, the user has already got the toast, and keeping the spinner up adds nothing. If the other request succeeds later, its handler decrements the counter, and `stopRefreshing()` is a no-op because `refreshing` is already false. The toast call stays exactly as it is. The comment there, which says no refresh indicator is ever open on this screen, becomes false and has to be rewritten.

I considered calling `finishRefresh()` directly at the end of `onRefresh`. That would close the header before any data arrived and make the gesture look like it did nothing. I also considered using `finishRefresh` with a fixed delay. That ties the animation to a guess about server latency instead of the actual answers. Counting answers avoids both problems.

The comments that become wrong need mending. The class comment says pull-to-refresh is switched off. The `setListeners` comment explains the empty bodies. The `fail()` comment says no refresh indicator is ever open. `setEnableLoadMore(false)` and `setEnableOverScrollDrag(false)` stay, so load-more remains unreachable and its empty body is still accurate. Which header SmartRefreshLayout draws depends on the layout XML or the library default. I am not changing the layout, so the existing or default header will show.

Take a normal pull as an example. After `init`, `pendingRequests` is 2. Both initial answers arrive and bring it to 0, with `refreshing` false, so no `finishRefresh` call happens. Under the present lines, a pull does nothing at all because refresh is disabled. Under the new lines, `onRefresh` sets `refreshing` to true, reloads conversations and brings the counter to 2. A 200 recommendation answer brings it to 1 and sets the item data. A 200 notice answer with object "3" brings it to 0, closes the header and shows 3 on the badge.

Now a failure case. The user pulls, the counter is 2, and the recommendation request fails. `fail()` shows the toast, drops the counter to 1 and closes the header immediately. The notice answer later drops the counter to 0. `stopRefreshing()` returns early, and the badge is still updated. If instead the notice answer carried the object "abc", the counter would drop before `Integer.valueOf` throws, and the header would stay closed. The exception itself behaves exactly as it does today.

The SmartRefreshLayout gesture does not fire `onRefresh` again while a refresh is already running, so overlapping user refreshes are not a concern. The connection-event path through `onEvent(String)` is untouched. It still only toggles the error bar, reloads conversations and clears the badge, without touching the refresh state. Login and logout therefore never open or close the header.

A test should cover several cases. A user refresh closes the header only after both results, in either order. Answers to the requests from `init` never call `finishRefresh`. `fail()` closes an open header immediately and does not drive the counter negative when followed by a success. A malformed count still closes the header. Load-more stays disabled.

@@ -3,8 +3,10 @@
  * notice badge, and a bar for chat connection errors. init fills the list, asks the view model for
  * recommendations and the notice count, and loads conversations from EMHelper. The view model's
  * answers then update the matching item or the badge. Action strings delivered to onEvent(String)
- * show or hide the error bar, reload conversations or clear the badge. Pull-to-refresh and
- * load-more are switched off, so their callbacks do nothing.
+ * show or hide the error bar, reload conversations or clear the badge. Pull-to-refresh reloads
+ * the conversations and asks again for recommendations and the notice count; the refresh header
+ * closes once every outstanding request has answered, or at once when one fails. Load-more stays
+ * switched off, so its callback does nothing.
  */
 package com.elriren.buyernote.mvvm.ui.fragment;
 
@@ -60,6 +62,18 @@
 
     private View errorView;
 
+    /**
+     * True while a pull-to-refresh started by the user is open and waiting for its answers.
+     * Answers to the requests sent from init leave the refresh header alone.
+     */
+    private boolean refreshing;
+
+    /**
+     * Number of view model requests still waiting for an answer or a failure. Each call to
+     * requestServerData adds two, one for recommendations and one for the notice count.
+     */
+    private int pendingRequests;
+
     @Override
     protected int setContentLayout() {
         return R.layout.fragment_chat;
@@ -77,8 +91,9 @@
         Binding.rv.setAdapter(adapter);
         // The adapter receives the same list object that the result handlers later walk.
         adapter.setItems(items);
-        viewModel.queryRecommend(UserConstant.user_token);
-        viewModel.queryNoticeNum(UserConstant.user_token);
+        // Recommendations and the notice count are asked for here once; a pull-to-refresh asks
+        // again.
+        requestServerData();
 
         // Pushes conversations into the friend item right away, before any connection event
         // arrives.
@@ -98,9 +113,9 @@
         Binding.ivNotice.setOnClickListener(this);
         Binding.friends.setOnClickListener(this);
         Binding.addFriends.setOnClickListener(this);
-        // With refresh and load-more disabled, the empty onRefresh and onLoadMore bodies are never
-        // reached by gestures.
-        Binding.smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the screen's data; load-more stays disabled, so the empty
+        // onLoadMore body is never reached by gestures.
+        Binding.smartRefreshLayout.setEnableRefresh(true);
         Binding.smartRefreshLayout.setEnableLoadMore(false);
         Binding.smartRefreshLayout.setEnableOverScrollDrag(false);
     }
@@ -133,11 +148,50 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Conversations are local and reload at once. Recommendations and the notice count come
+        // back later through recommendResult, noticeNumResult or fail, which close the header.
+        refreshing = true;
+        onEvent();
+        requestServerData();
+    }
+
+    /**
+     * Asks the view model for recommendations and the notice count and counts both as pending
+     * before they are sent.
+     */
+    private void requestServerData() {
+        pendingRequests += 2;
+        viewModel.queryRecommend(UserConstant.user_token);
+        viewModel.queryNoticeNum(UserConstant.user_token);
+    }
+
+    /**
+     * Counts one answered request. Once nothing is pending, an open refresh header is closed.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Closes the refresh header if the user opened one; otherwise does nothing.
+     */
+    private void stopRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        Binding.smartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void recommendResult(Bean<List<GoodsBean>> listBean) {
+        // The answer is counted first, whatever it holds, so an open refresh header can close.
+        requestFinished();
         // A non-200 status, null answer or empty list clears the recommendation item with null
         // instead of keeping older data.
         if (listBean != null && listBean.getStatusCode() == 200 && !DataCheckUtil.isNullListBean(listBean.getObject())) {
@@ -162,6 +216,9 @@
 
     @Override
     public void noticeNumResult(Bean<String> numResult) {
+        // Counted before the number is parsed, so a NumberFormatException below cannot leave the
+        // refresh header open.
+        requestFinished();
         // A null count leaves the badge as it was. A value that is not a whole number makes
         // Integer.valueOf throw NumberFormatException.
         if (numResult != null && numResult.getStatusCode() == 200) {
@@ -208,8 +265,13 @@
 
     @Override
     public void fail() {
-        // Only a toast is shown, because no refresh indicator is ever open on this screen.
+        // A failed request counts as answered, and an open refresh header is closed at once
+        // instead of waiting for the other request.
         ToastUtil.ToastShow_Short_fail();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        stopRefreshing();
 
     }
 }
